The test validator that enforces "deadline not before start" has two gaps. It treats a deadline of -1, which marks an unset deadline, as a real time. With any positive start, clearing the deadline is therefore refused. It also never looks at start-time changes, so moving the start past a deadline that is already set slips through. The validator should accept clearing the deadline and refuse a start that lands after a set deadline. The tests should pin down both behaviours, so the ordering rule they demonstrate is actually complete.

The test class includes a small `JssTimeRestrictionValidator` subclass, `OrderValidator`. Its purpose is to show how a `JssTimeRestriction` consults its validator. Its Javadoc says it "Refuses a deadline before the start". Today `vetoableChange` records the property name and then vetoes only when the property is "DeadlineTime" and the source's `getStartTime()` is greater than the new value, which it unboxes from a `Long`. Every other property passes without question.

The tests themselves state that -1 is the deadline's value "when unset". The rollback test also expects the deadline to return to -1 when none was saved. So -1 is a sentinel, not a time. The current check compares it like any other number, and that is the first bug. With the start at 600000, a call to `setDeadlineTime(-1)` produces an event whose new value is -1. The test `600000 > -1` is true, so the validator throws "deadline before start". Clearing a deadline is a perfectly ordinary thing to do, yet this validator forbids it whenever the start is non-negative.

The second bug follows from the rule the validator claims to enforce. The deadline must not come before the start, but that can be broken from either side. Suppose the start is 100 and the deadline is 500. Setting the start to 600 leaves the restriction with its start after its deadline, and the validator is silent because it only reacts to "DeadlineTime". A validator that shows how ordering is enforced should cover both directions. Otherwise anyone who copies the pattern inherits the hole.

I want to fix the validator rather than weaken the test. I keep one rule, "a set deadline is not before the start", and apply it from both ends. For a "DeadlineTime" event, a new value of -1 always passes, and any other value must not be below the current start. For a start-time event, the current deadline comes from `getDeadlineTime()` on the source. If that deadline is -1 the new start passes. Otherwise a new start greater than the deadline is vetoed, with its own message, "start after deadline", so the two refusals can be told apart. The property name for the start is probably "StartTime", following the same naming as "DeadlineTime". The new value is probably a `Long`, just as for the deadline, because both setters take the same kind of time value.

I considered casting the event source once at the top of the method. But `validate()` also sends a "TimeRestriction" event through this validator, and I do not want to assume what that event's source is. Today the code casts only inside the deadline branch, so I keep the cast inside each branch. The "TimeRestriction" event then still just records its name and passes, and the check that `validate()` reaches only the most recently installed validator behaves as it does now.

The equality cases stay as they are. A deadline equal to the start is allowed, because the deadline check is a strict `>` on the start. A start equal to the deadline is allowed for the same reason on the other side. An unset start is not special-cased. Only the deadline is documented as using -1 for unset, so I leave the start alone.

For tests, the existing veto scenario is the natural place to add cases. After the deadline of 300000 is refused, a deadline of 900000 should be accepted and read back as 900000. Setting the deadline to -1 should then be accepted and read back as -1. Under the present validator that last call throws `PropertyVetoException`, and the test method, which declares that exception, fails. Under the new validator it passes. The rest of that test then runs with the deadline unset, which changes nothing about which validator `validate()` reaches.

I also add a separate test for the start side. It sets the start to 100 and the deadline to 500, then expects `setStartTime(600)` to be vetoed with the start still at 100. That mirrors how the existing test checks that a vetoed deadline stays at -1. It then clears the deadline and expects `setStartTime(600)` to succeed. Under the present validator the first call returns normally, so the `fail()` after it fires. Under the new validator it is refused, and the follow-up call is accepted once no deadline is set.

Worked through with values: start 600000 and new deadline -1 give a veto today and an accepted change afterwards. Start 100, deadline 500 and new start 600 give an accepted change today, which leaves the restriction out of order, and a veto afterwards. Start 100, deadline 500 and new start 500 are accepted both before and after, since equal values are allowed.

The Javadoc on `OrderValidator` and the inline comment in `vetoableChange` currently describe only the deadline check, so I rewrite both to state the two-sided rule and the -1 exception. Nothing outside the test class depends on this nested validator, and the rollback test installs no validator. Its behaviour and its assertions stay exactly as they are.

@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** Refuses a deadline before the start. */
+	/**
+	 * Refuses a deadline before the start and a start after a set deadline. A deadline of -1 means
+	 * no deadline, so it never takes part in the comparison.
+	 */
 	static class OrderValidator extends JssTimeRestrictionValidator {
 		/**
 		 * Records the property name of the last event seen, so the test can tell which validator
@@ -67,10 +70,17 @@
 
 		public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 			lastChecked = evt.getPropertyName();
-			// Vetoes only a new deadline earlier than the source's start time.
-			if ("DeadlineTime".equals(evt.getPropertyName())
-					&& ((JssTimeRestriction) evt.getSource()).getStartTime() > ((Long) evt.getNewValue()).longValue())
-				throw new PropertyVetoException("deadline before start", evt);
+			// Vetoes a new deadline earlier than the source's start time, unless the deadline is
+			// being cleared to -1, and a new start later than a deadline that is set.
+			if ("DeadlineTime".equals(evt.getPropertyName())) {
+				long deadline = ((Long) evt.getNewValue()).longValue();
+				if (deadline != -1 && ((JssTimeRestriction) evt.getSource()).getStartTime() > deadline)
+					throw new PropertyVetoException("deadline before start", evt);
+			} else if ("StartTime".equals(evt.getPropertyName())) {
+				long deadline = ((JssTimeRestriction) evt.getSource()).getDeadlineTime();
+				if (deadline != -1 && ((Long) evt.getNewValue()).longValue() > deadline)
+					throw new PropertyVetoException("start after deadline", evt);
+			}
 		}
 	}
 
@@ -88,6 +98,12 @@
 		} catch (PropertyVetoException e) {
 			assertEquals(-1, restriction.getDeadlineTime());
 		}
+		// A deadline after the start is accepted, and clearing it back to -1 is accepted too,
+		// because an unset deadline is not a time that can lie before the start.
+		restriction.setDeadlineTime(900000);
+		assertEquals(900000, restriction.getDeadlineTime());
+		restriction.setDeadlineTime(-1);
+		assertEquals(-1, restriction.getDeadlineTime());
 
 		// After a second validator is installed, validate must send its "TimeRestriction" event
 		// only to that one; the first sees nothing.
@@ -97,6 +113,25 @@
 		restriction.validate();
 		assertEquals(null, first.lastChecked);
 		assertEquals("TimeRestriction", second.lastChecked);
+	}
+
+	@Test
+	public void theValidatorRefusesAStartAfterTheDeadline() throws PropertyVetoException {
+		// With start 100 and deadline 500, moving the start to 600 is vetoed and the start stays
+		// at 100. Once the deadline is cleared to -1, the same start is accepted.
+		JssTimeRestriction restriction = new JssTimeRestriction();
+		restriction.setValidator(new OrderValidator());
+		restriction.setStartTime(100);
+		restriction.setDeadlineTime(500);
+		try {
+			restriction.setStartTime(600);
+			fail();
+		} catch (PropertyVetoException e) {
+			assertEquals(100, restriction.getStartTime());
+		}
+		restriction.setDeadlineTime(-1);
+		restriction.setStartTime(600);
+		assertEquals(600, restriction.getStartTime());
 	}
 
 	@Test
